When the LDAP check gets a reply back and the reply can't be understood, the failure handed to the caller's onFailure is hard to act on. Depending on what went wrong, it is a bare RuntimeException wrapping a JSON library message, a ClassCastException, or a raw Base64 decoding error. None of these says which part of the reply was at fault.

Failures while reading the reply should name the problem plainly:
- the reply is not a JSON object,
- returnData is missing,
- returnData is not a string,
- returnData is not valid Base64,
- returnData does not decode to JSON.

The original error should stay attached as the cause. Callers and support staff can then tell a server-side format problem apart from a client fault.

updateUsertoken runs inside the wrapping StringCallBack that checkLDAP builds. That callback catches every Exception from it and passes it to the caller's onFailure, so the message and type of whatever updateUsertoken throws are all a caller gets about a broken reply. The method parses the reply, casts `jsonObject.get("returnData")` to String, Base64-decodes it, and parses the decoded text as a second JSON object. It then writes token, validTime and userid into the preferences.

Each of those steps fails differently today, and none of the failures is descriptive. A reply that is not JSON throws JSONException. The single catch at the bottom turns that into `new RuntimeException(e)`, whose message is just the JSON library's text. A missing returnData goes the same way. A returnData that is a number or JSON null throws an uncaught ClassCastException from the cast. A returnData that is not Base64 makes Base64.decode throw IllegalArgumentException, which the bottom catch does not handle, so the caller gets the decoder's own message with no hint of which field it came from.

Take `{"code":"0"}` as a concrete case. The caller currently sees a RuntimeException whose message is the wrapped "No value for returnData" JSONException text. After the change it sees an IllegalStateException whose message says the LDAP reply lacks the "returnData" field.

Take `{"returnData":12}` as another. It currently produces a ClassCastException about Integer and String. After the change it produces an IllegalStateException saying returnData is not a string. The same message applies when returnData is JSON null, because get then returns JSONObject.NULL, which is not a String and is still reported as such.

I want each stage to report its own failure with a message in the style checkParam already uses: the "CRLDAPIdentify:" prefix, a Chinese description, and the closing "请检查！". Each message keeps the original exception as the cause. I considered expanding the single catch at the bottom to inspect the exception and guess the stage. That cannot tell a missing returnData apart from a broken decoded payload, since both are JSONException. Small try blocks around the outer parse, the Base64 decode and the inner parse, plus explicit checks with has and instanceof for returnData, keep each message tied to exactly one cause.

IllegalStateException fits these stage failures. It is a RuntimeException, so the wrapper's catch (Exception) still routes it to onFailure exactly as before, and nothing in checkLDAP needs to change. I deliberately leave out the JSON library's getMessage text and any part of the decoded returnData. Android's JSON messages echo the input, and the decoded data may hold the user token.

The remaining JSONException and UnsupportedEncodingException paths, such as getString, still reach the bottom catch. That catch keeps printing the stack trace and throwing a RuntimeException, now with a message saying that parsing the LDAP reply failed. Several things stay as they are: an empty returnData still returns the reply unchanged and stores nothing, a successful reply still stores the same values, and the method still returns the re-serialized outer object. The comment above the returnData read says a missing key becomes a RuntimeException via JSONException, which stops being true, so it needs rewording.

A test should pin down the exception type and message text for five cases:
- a reply that is not JSON,
- a reply without returnData,
- a non-string returnData,
- a returnData that is not valid Base64,
- a returnData that decodes to text that is not JSON.

Each case should also confirm that getCause is the original exception where there is one. A well-formed reply carrying userToken should still store the token, and it should still reach onResponse.

@@ -210,18 +210,41 @@
      */
     private static String updateUsertoken(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                throw new IllegalStateException("CRLDAPIdentify:LDAP校验响应不是有效的JSON对象，请检查！", e);
+            }
             DEBUG(jsonObject.toString());
-            // A missing returnData key throws JSONException, rethrown below as RuntimeException;
-            // an empty value returns the reply unchanged and stores nothing.
-            String returnDataEncode = (String) jsonObject.get("returnData");
+            // A missing or non-string returnData is reported as IllegalStateException naming the
+            // field; an empty value returns the reply unchanged and stores nothing.
+            if (!jsonObject.has("returnData")) {
+                throw new IllegalStateException("CRLDAPIdentify:LDAP校验响应缺少\"returnData\"字段，请检查！");
+            }
+            Object returnDataValue = jsonObject.get("returnData");
+            if (!(returnDataValue instanceof String)) {
+                throw new IllegalStateException("CRLDAPIdentify:LDAP校验响应\"returnData\"字段不是字符串，请检查！");
+            }
+            String returnDataEncode = (String) returnDataValue;
             if (TextUtils.isEmpty(returnDataEncode)) {
                 return response;
             }
             // returnData is Base64 text whose decoded UTF-8 bytes must themselves form a JSON
             // object.
-            String returnDataDecode = new String(Base64.decode(returnDataEncode.getBytes(), Base64.NO_WRAP), "utf-8");
-            JSONObject returnDataJson = new JSONObject(returnDataDecode);
+            byte[] returnDataBytes;
+            try {
+                returnDataBytes = Base64.decode(returnDataEncode.getBytes(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("CRLDAPIdentify:LDAP校验响应\"returnData\"不是有效的Base64编码，请检查！", e);
+            }
+            String returnDataDecode = new String(returnDataBytes, "utf-8");
+            JSONObject returnDataJson;
+            try {
+                returnDataJson = new JSONObject(returnDataDecode);
+            } catch (JSONException e) {
+                throw new IllegalStateException("CRLDAPIdentify:LDAP校验响应\"returnData\"解码后不是有效的JSON对象，请检查！", e);
+            }
             SharedPreferences.Editor edit = sp.edit();
 
             if (returnDataJson.has("userToken")) {
@@ -247,7 +270,7 @@
             return jsonObject.toString();
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("CRLDAPIdentify:解析LDAP校验响应失败，请检查！", e);
         }
     }
 
